The confirmation dialog only reports an outcome when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, neither callback runs, so the screen that opened it never learns the user backed out. Whatever the host does in its cancel callback is then skipped. Those dismissals should count as a cancel. Each dialog should also deliver exactly one outcome, at most once, whatever the order or speed of taps and cancels. A copy rebuilt after a configuration change should still close without running anything.

Today the dialog has exactly two ways of telling its host what happened. The cancel button's listener calls getOnCancel().invoke() and then dismiss(), and the continue button's listener does the same with getOnAccept(). Nothing else in the class ever runs a callback. onCreate only dismisses a copy that the system rebuilt from saved state, and onDestroyView only clears the view cache.

A DialogFragment can be closed in more ways than by its own buttons. The back button and, under the usual dialog themes, a touch outside the window both cancel the dialog. The framework reports that through DialogFragment.onCancel(DialogInterface). This class does not override it, so in those cases the dialog disappears and neither onAccept nor onCancel runs. The host sees a dialog that went away without an answer.

That matters because the hosts pass real work as the cancel callback. The AR screens build these dialogs with CLOSE and RESTART types, and one passes a dedicated cancel callback. Another passes EmptyCallback.INSTANCE, which would be harmless to run. Whatever the non-empty cancel callbacks do, probably resuming or restoring the screen after the prompt paused it, is skipped when the user presses back. I cannot think of a case where pressing back on "close this?" should mean anything other than "no". So I want cancellation to run onCancel, exactly as the cancel button does.

Once there are three ways in, I need to be strict about how many outcomes a dialog can produce. Button clicks, the framework's cancel report and dismissal are separate events. The cancel report from Dialog.cancel is delivered through a message rather than inline, so it can arrive after other input. I do not want to depend on the window vanishing quickly enough that a second tap, or a tap racing a back press, never reaches a listener. The simplest contract to state and to test is this: the first outcome wins, it runs its callback once, and every later click or cancel does nothing.

So I add a private boolean, resolved, and a private resolve(Function0<Unit> callback, boolean dismissAfter) that funnels every outcome. If resolved is already set it returns at once. Otherwise it sets the flag, invokes the callback and, when asked, calls dismiss(). The flag is set before the callback runs, so a callback that somehow triggers another click or cancel does not re-enter. Both click listeners now call resolve with their callback and true. That keeps the existing order of callback first, then dismiss, which the comment in the cancel listener already promises. The new onCancel(DialogInterface) override calls super and then resolve(getOnCancel(), false). It does not dismiss, because by the time the framework reports a cancel the dialog is already closing on its own.

I considered a more local alternative: disable both buttons inside each listener before invoking the callback. That handles a double tap on the buttons. It does nothing for back presses, which never touch the buttons, and it needs the listeners to reach the other button. A single flag on the fragment covers every path in one place. I also considered routing back presses through setCancelable(false) plus a key listener that clicks the cancel button. That would suppress the framework's own cancel handling rather than use it, and it still would not cover touches outside the window.

The rebuilt copy needs care. The no-argument constructor passes null for both callbacks, and onCreate dismisses that copy when savedInstanceState is non-null. Today that is safe only because nothing ever invokes the callbacks outside the button listeners. With onCancel now wired up, a cancel reported for that copy would call invoke() on null. So onCreate sets resolved to true before it calls dismiss(). Every later path then returns early and never touches the null callbacks. The existing behaviour of closing the copy without any outcome stays as it is.

The field comment on the callbacks currently says they are invoked without a null check "in the click handlers" and must be non-null whenever their button can be pressed. That becomes incomplete. onCancel is now also invoked when the dialog is cancelled, so I reword it to say each must be non-null whenever its button can be pressed or the dialog can be cancelled. The header comment also describes continue and cancel as the only paths, so I rewrite it to state the three entry points and the one-outcome rule. It keeps the sentence about the rebuilt copy, now adding that it closes without running either callback. A new import of android.content.DialogInterface is needed for the override's parameter.

I also add a public isResolved() next to the existing getters. It lets a test or a host check whether the dialog has already delivered its outcome without reflecting on a private field. It changes nothing for existing callers, who construct the fragment and call show() as before.

Take an example with the current lines. A CLOSE dialog is shown with an accept callback A and a cancel callback C. The user presses back. The framework cancels the dialog and calls DialogFragment.onCancel, whose base implementation does nothing here. The dialog closes, and neither A nor C has run. With the new lines, the same back press reaches the override. resolved is false, so it becomes true and C runs once. The dialog finishes closing on its own.

A second example. The user presses continue on a RESTART dialog. Today A runs and dismiss() is called. If another click reached either listener before the window went away, that listener would run its callback as well. With the new lines the first click sets resolved, runs A and dismisses. Any later click on continue or cancel, or a cancel report that follows, sees resolved as true and returns without running A or C.

For the rebuilt copy: after a rotation the system creates the fragment through the no-argument constructor with type CLOSE and both callbacks null. onCreate sees a non-null saved state, sets resolved and dismisses. Today that copy would throw on any path that invoked its callbacks. With the flag set first, no path can reach them.

What stays unchanged: the type-dependent titles, labels and colours in the switch are untouched. The window background clearing is the same. The button callback-then-dismiss order is kept, and the constructors, public fields and getters keep their signatures. The test that checks every MassageDialogFragment has a non-null onAccept still holds for dialogs the activity creates. The one behaviour hosts will notice is that backing out of the dialog, by the back button or by an outside touch, now runs their cancel callback.

A test should pin down several things. Cancelling the shown dialog through its Dialog's cancel() runs onCancel exactly once and never onAccept. Clicking continue twice runs onAccept once. Clicking continue and then cancelling runs only onAccept, and isResolved() is true after the first outcome. A fragment restored from saved state is dismissed with isResolved() already true, and cancelling it throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation whose title and continue label depend on a DialogType. Continue
- * runs onAccept and cancel runs onCancel, each before the dialog dismisses itself. The type and
- * both callbacks are fixed at construction. A copy rebuilt by the system after a configuration
- * change is dismissed in onCreate.
+ * runs onAccept; the cancel button, the back button and a touch outside the dialog all run
+ * onCancel. Exactly one of the two callbacks runs per dialog, at most once, whichever of those
+ * happens first; a button runs its callback before the dialog dismisses itself. The type and both
+ * callbacks are fixed at construction. A copy rebuilt by the system after a configuration change
+ * is dismissed in onCreate without running either callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +34,17 @@
   public final DialogType type;
 
   /**
-   * Both callbacks are invoked without a null check in the click handlers, so each must be
-   * non-null whenever its button can be pressed.
+   * Both callbacks are invoked without a null check once the outcome is settled, so each must be
+   * non-null whenever its button can be pressed or, for onCancel, whenever the dialog can be
+   * cancelled.
    */
   public final Function0<Unit> onAccept;
 
   public final Function0<Unit> onCancel;
+
+  // Set once an outcome has been delivered, or when a rebuilt copy is closed before it shows.
+  // Later clicks and cancels, which can still arrive while the dialog is going away, are ignored.
+  private boolean resolved;
 
   public HashMap viewCache;
 
@@ -64,6 +72,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      // Its callbacks are null; mark the outcome settled so that no later click or cancel reaches
+      // them.
+      resolved = true;
       dismiss();
     }
   }
@@ -74,6 +85,11 @@
 
   public final Function0<Unit> getOnCancel() {
     return this.onCancel;
+  }
+
+  // True once this dialog has delivered its outcome, or was closed as a rebuilt copy.
+  public final boolean isResolved() {
+    return this.resolved;
   }
 
   @Override
@@ -114,20 +130,43 @@
 
       @Override
       public final void onClick(View view) {
-        // The callback runs before dismiss; continue below keeps the same order.
-        getOnCancel().invoke();
-        dismiss();
+        // The callback runs before dismiss; continue below keeps the same order. A tap that lands
+        // after an outcome is settled does nothing.
+        resolve(getOnCancel(), true);
       }
     });
     continueButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View view) {
-        getOnAccept().invoke();
-        dismiss();
+        resolve(getOnAccept(), true);
       }
     });
     return rootView;
+  }
+
+  // The back button and a touch outside the dialog cancel it without going through the cancel
+  // button. Report that as the cancel outcome; the dialog is already closing, so no dismiss here.
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    resolve(getOnCancel(), false);
+  }
+
+  /**
+   * Delivers the one outcome of this dialog. The first call marks the outcome settled, runs the
+   * callback and then dismisses when asked to; every later call returns at once, so neither
+   * callback can run twice and the other one cannot run after it.
+   */
+  private void resolve(Function0<Unit> callback, boolean dismissAfter) {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
+    callback.invoke();
+    if (dismissAfter) {
+      dismiss();
+    }
   }
 
   @Override
